A layout policy that relies on the default intrinsic sizes has its ordinary measure method run for every intrinsic query. measure is not told that the pass is only a size query, nor whether the minimum or maximum, or the width or height, is wanted. A policy that needs to behave differently there has to replace all four size methods and redo their setup.

Let a policy customise the intrinsic pass in one place, knowing which of the four sizes is asked for. Policies that do not use this must get the same results as today, and the existing size methods keep their signatures.

Each of the four default size methods ends the same way: it wraps the incoming scope in a MeasureScopeWrapper with its layout direction, calls measure with that scope, wvVar2 and constraints, and reads either getHeight or getWidth from the result. The header comment says as much, and it draws the consequence itself: a change to measure changes all four results unless they are overridden too. So a policy author today has two levels of control, which are measure for everything or the four size methods one by one.

The gap sits between those two. measure receives only a scope, a measurable and constraints, so none of its arguments states directly that this is an intrinsic query or which one it is. The mode and the dimension are known in each default method, and the header says they go into the IntrinsicSizeFn tag, but that tag sits on the child handed to measure and is not an argument of its own. A policy could test whether the scope is a MeasureScopeWrapper, but that ties it to a helper class and still does not say whether Min or Max is wanted.

I want one overridable step between the default methods and measure. I call it measureIntrinsic; it takes the same three arguments as measure plus the IntrinsicSizeMode and the Dimension being queried, and its default body forwards the first three to measure. Each default size method calls it with its own pair of tags and then reads back the same dimension as before. The setup of child, constraints and scope stays where it is, so an overriding policy gets all of it ready made.

I considered putting the extra information on measure itself. That would break every implementer, PainterModifier among them, and the callers in LayoutWrapper and MeasuredLayoutNode that pass three arguments for a real layout pass. A hook that only adjusts the constraints would be narrower, but it could not help a policy whose measure does work that is wrong for a query, such as remembering the last size. A default method is also the compatible choice, because measure stays abstract and an existing implementer has nothing new to supply.

Take a policy whose measure returns a result of width 120 and height 40 for the constraints it gets. maxIntrinsicHeight gives 40 and minIntrinsicWidth gives 120 today, and both give the same with the forwarding default, since the identical scope, child and constraints reach measure. Now suppose that policy stores its latest width in a field. Today a minIntrinsicWidth query writes 120 into that field although no layout took place. With measureIntrinsic overridden to compute the result without touching the field, the query can still answer 120 and the field keeps the value from the last real pass. If the policy wants 48 for the minimum width only, it can check for IntrinsicSizeMode.Min with Dimension.Width and fall back to measure for the other three queries.

The main mistake to avoid is crossing the tags, because the four calls look nearly alike and a wrong pair would compile. The Height methods must pass Dimension.Height and read getHeight, the Width methods must pass Dimension.Width and read getWidth, and the max and min variants must differ in the mode. The forwarding default ignores both tags, so a mix-up would stay silent until someone overrides the hook. An implementer that overrides all four size methods, as PainterModifier does, only reaches measureIntrinsic if its own code calls a default, so its results probably do not move at all. It still has to be checked that no implementer already has a clashing method of that name.

Two comments need mending. The header should say that the query goes through measureIntrinsic and that overriding it also detaches the four results from measure. The note on minIntrinsicHeight says the IntrinsicSizeFn tag is the only difference from maxIntrinsicHeight, which stops being true once the mode is also passed on.

A test should pin two things. With a policy that implements only measure, all four sizes come from the width and height of its result, as they do now. With a policy that overrides measureIntrinsic and records its arguments, each size method should deliver exactly its own mode and dimension, return the matching side of the overriding result, and leave measure uncalled. Using different width and height values in that result makes a swapped dimension visible.

@@ -2,8 +2,9 @@
  * Derives all four intrinsic sizes from the single measure method. Each default wraps the given
  * IntrinsicSize in an IntrinsicSizeFn tagged Min or Max and Width or Height, builds constraints
  * with Geometry.b from the one known dimension, and wraps the scope in MeasureScopeWrapper with
- * its layout direction. It then measures and reads back the other dimension, so a change to
- * measure changes all four results unless they are overridden too.
+ * its layout direction. It then calls measureIntrinsic, which forwards to measure by default, and
+ * reads back the other dimension. A change to measure therefore changes all four results unless
+ * measureIntrinsic or the size methods are overridden too.
  */
 package unnamed;
 
@@ -30,7 +31,13 @@
                 intrinsicScope.getLayoutDirection()
         );
         // The result's height is returned here, while the width variants read getWidth instead.
-        return measure(minIntrinsicScope, wvVar2, constraints).getHeight();
+        return measureIntrinsic(
+                minIntrinsicScope,
+                wvVar2,
+                constraints,
+                IntrinsicSizeMode.Max,
+                Dimension.Height
+        ).getHeight();
     }
 
     default int maxIntrinsicWidth(
@@ -49,11 +56,17 @@
                 intrinsicScope,
                 intrinsicScope.getLayoutDirection()
         );
-        return measure(minIntrinsicScope, wvVar2, constraints).getWidth();
+        return measureIntrinsic(
+                minIntrinsicScope,
+                wvVar2,
+                constraints,
+                IntrinsicSizeMode.Max,
+                Dimension.Width
+        ).getWidth();
     }
 
     /**
-     * Same as maxIntrinsicHeight except the IntrinsicSizeFn is tagged Min.
+     * Same as maxIntrinsicHeight except that the IntrinsicSizeFn and measureIntrinsic get Min.
      */
     default int minIntrinsicHeight(
             final IntrinsicMeasurable2 intrinsicScope,
@@ -71,7 +84,13 @@
                 intrinsicScope,
                 intrinsicScope.getLayoutDirection()
         );
-        return measure(minIntrinsicScope, wvVar2, constraints).getHeight();
+        return measureIntrinsic(
+                minIntrinsicScope,
+                wvVar2,
+                constraints,
+                IntrinsicSizeMode.Min,
+                Dimension.Height
+        ).getHeight();
     }
 
     /**
@@ -93,6 +112,27 @@
                 intrinsicScope,
                 intrinsicScope.getLayoutDirection()
         );
-        return measure(minIntrinsicScope, wvVar2, constraints).getWidth();
+        return measureIntrinsic(
+                minIntrinsicScope,
+                wvVar2,
+                constraints,
+                IntrinsicSizeMode.Min,
+                Dimension.Width
+        ).getWidth();
+    }
+
+    /**
+     * Runs the measure pass behind the default intrinsic sizes. Override it when an intrinsic query
+     * must differ from a real layout pass; mode and dimension tell which of the four sizes is
+     * wanted, and only that dimension of the result is read.
+     */
+    default LayoutResult3 measureIntrinsic(
+            final MeasureScope scope,
+            final IntrinsicSize measurable,
+            final long constraints,
+            final IntrinsicSizeMode mode,
+            final Dimension dimension
+    ) {
+        return measure(scope, measurable, constraints);
     }
 }
